A `Currency` keeps its symbol, but nothing outside the class can read it, and the class cannot show an amount in that currency. Screens that need "€12.50" or "¥1235" have to assemble the text themselves and guess how many decimals to use. That guess is wrong for currencies such as JPY (none) or BHD (three).

Wanted:
- Callers can read the symbol.
- Callers can learn how many decimals the currency uses, with a sensible default for unknown codes.
- Callers can turn an amount into a consistent, locale-independent string.
- Callers can build a currency from an ISO code using the platform's own name and symbol.

Today the class holds three strings: code, name and symbol. It exposes `getCode` and `getName`, but there is no `getSymbol`. The symbol is private state that only the constructor, `toString`, `equals`, `hashCode` and the parcel writer ever touch. Elsewhere in the program, code reads `code` and `name` (the rate dialog, the currency list item, the repository), but no caller can reach the symbol. A Kotlin caller writing `currency.symbol` would not compile against these lines. That is the first gap, and the rest of the work builds on it.

The second gap is formatting. The symbol is only useful together with an amount, and writing an amount in a currency means knowing how many digits go after the decimal point. That count is a property of the currency, not of the screen that shows it. Today every caller that wants to show money would have to choose a precision itself, probably two decimals everywhere. That is wrong for JPY, which has no minor unit, and for BHD, which has three. The natural owner of that knowledge is this class, so I want it to answer "how many decimals" and "what does this amount look like" directly.

For the decimal count I lean on `java.util.Currency`, which ships ISO 4217 data on every Android version the app can run on. `getDefaultFractionDigits` returns the minor-unit count for a known code. It returns -1 for pseudo currencies such as gold, and `getInstance` throws `IllegalArgumentException` for codes it does not know. Both cases matter here. The program builds placeholder currencies like `Currency("", "", "")` as a default wallet argument, and an empty code makes `getInstance` throw. So `getFractionDigits` catches that exception and also treats a negative answer as unknown. In both cases it falls back to a private constant of two digits. I choose two because it is the most common minor unit and is what a caller would have guessed anyway. Because our class is also named `Currency`, I refer to the platform type fully qualified instead of importing it, which keeps the existing unqualified uses unambiguous.

For the amount itself I take a `BigDecimal` as the primary input. Money should not be rounded through binary floating point, and `setScale` with `RoundingMode.HALF_EVEN` gives banker's rounding, the usual choice for accounting totals. I also add a `double` overload for callers that already hold doubles. It goes through `BigDecimal.valueOf`, which uses the shortest decimal representation of the double, so 0.1 stays 0.1 instead of expanding into a long binary tail. The cost is that NaN and infinities make `valueOf` throw `NumberFormatException`. I document that rather than invent a text for non-numbers.

I considered using `NumberFormat.getCurrencyInstance` instead of building the string by hand. I decided against it. Its output depends on the device locale: separator, grouping, and whether the symbol comes before or after the number. It also uses the platform's symbol rather than the one stored in this object, which may come from the repository or from saved data. The stored symbol should win, and the result should be the same on every device so it can be tested and compared. So the format is simply an optional minus sign, then the stored symbol, then `toPlainString` of the absolute rounded value. `toPlainString` avoids scientific notation for large or tiny values, and there is no grouping separator. Locale-aware presentation can still be layered on top by a screen that wants it.

The sign needs care. I take the sign from the rounded value, not the input, so an amount like -0.004 in euros rounds to 0.00 and prints as "€0.00" rather than "-€0.00". The minus goes before the symbol, which reads naturally for prefix symbols.

Here are some concrete values under the new lines:
- `Currency("EUR", "Euro", "€")` formatting `new BigDecimal("12.5")` gives "€12.50", since EUR has two fraction digits.
- A JPY currency with symbol "¥" formatting the double 1234.56 gives "¥1235", since JPY has zero digits and half-even rounds .56 up.
- A USD currency formatting -3.456 gives "-$3.46".
- `Currency("", "", "")` formatting 7 gives "7.00": an empty symbol, two fallback digits.

Under the present lines none of these calls exist. The symbol cannot even be fetched, so a caller cannot produce any of these strings from a `Currency` alone.

The last piece is construction. The repository currently creates currencies by passing name, display text and symbol into the constructor, probably after querying the platform itself. A static `fromIsoCode(String, Locale)` builds the value from `java.util.Currency.getInstance`, taking the canonical code, the display name and the symbol for the given locale. For "USD" in `Locale.US` that yields a currency with code "USD", name "US Dollar" and symbol "$", the same values the tests already construct by hand. Unlike `getFractionDigits`, this factory deliberately lets `IllegalArgumentException` propagate for an unknown code. Creating a currency from a bad code is a caller error, not something to paper over with placeholders. I do not change the repository here; moving it to the factory can follow separately once its behaviour is checked.

Everything existing stays as it is. The constructor's arguments and order are untouched. `equals`, `hashCode` and `toString` are unchanged. `writeToParcel` and `CREATOR` still write and read exactly three strings in the order code, name, symbol, so parcels stored in saved state or produced by wallets remain compatible. None of the new methods feed into the parcel. The new constant is private, `getSymbol` simply returns the field, and all new members are additive. Every existing caller, whether constructing with three strings, calling `getCode`/`getName` or going through the creator, compiles and behaves exactly as before. I extend the header comment so the class description mentions the formatting and the factory, and each new member gets a short comment stating its rounding, fallback and failure behaviour.

Tests should pin down several behaviours:
- `getSymbol` returns the constructor argument.
- `getFractionDigits` is 2 for EUR, 0 for JPY, 3 for BHD, and 2 both for an empty code and for a made-up code such as "ZZZ".
- `format` covers rounding up (12.499 gives "€12.50", and 12.495 gives "€12.50" only via half-even, so the test should also use exact halves).
- `format` covers negative amounts, negative values that round to zero, and the no-decimal JPY case.
- The double overload agrees with the `BigDecimal` overload for values like 0.1.
- `fromIsoCode("USD", Locale.US)` equals `new Currency("USD", "US Dollar", "$")`, and an unknown code throws.
- A parcel round trip still returns an equal object.

One caution for those tests: platform display names and symbols can differ between JVM and Android data sets. Assertions on `fromIsoCode` should use locales and codes whose names are stable, or run as instrumented tests.

@@ -3,6 +3,9 @@
  * writeToParcel writes the three strings in the order code, name, symbol, and CREATOR reads them
  * back in that same order, so the two must change together. equals and hashCode both use all three
  * fields.
+ * Besides carrying the three strings, a currency knows how many fraction digits it uses (from the
+ * platform's ISO 4217 data, falling back to two) and can format amounts with its own symbol in a
+ * locale-independent way. fromIsoCode builds a currency straight from the platform data.
  */
 package com.meltavia.moneymanager.domain.model;
 
@@ -14,6 +17,10 @@
 import cg.j_2;
 
 import hashing.HashCodes;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
 
 public final class Currency implements Parcelable {
     /**
@@ -31,6 +38,10 @@
         }
     };
     public static final int $stable = 8;
+    /**
+     * Fraction digits used when the code is unknown to the platform or denotes a pseudo currency.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
     private final String code;
     private final String name;
     private final String symbol;
@@ -80,12 +91,53 @@
         return sb.toString();
     }
 
+    /**
+     * Formats the amount as an optional minus sign, the symbol, and the amount rounded half-even to
+     * getFractionDigits() places, e.g. "€12.50", "¥1235" or "-$3.46". The decimal separator is always
+     * a dot and there is no grouping, so the result does not depend on the device locale. The sign is
+     * taken after rounding, so amounts that round to zero never print a minus.
+     */
+    public final String format(BigDecimal amount) {
+        BigDecimal scaled = amount.setScale(getFractionDigits(), RoundingMode.HALF_EVEN);
+        String digits = scaled.abs().toPlainString();
+        if (scaled.signum() < 0) {
+            return "-" + this.symbol + digits;
+        }
+        return this.symbol + digits;
+    }
+
+    /**
+     * Same as format(BigDecimal), using the shortest decimal form of the double. NaN and infinite
+     * values throw NumberFormatException.
+     */
+    public final String format(double amount) {
+        return format(BigDecimal.valueOf(amount));
+    }
+
     public final String getCode() {
         return this.code;
     }
 
     public final String getName() {
         return this.name;
+    }
+
+    public final String getSymbol() {
+        return this.symbol;
+    }
+
+    /**
+     * Number of digits after the decimal point for this currency: the platform default for known
+     * ISO 4217 codes (for example 0 for JPY, 3 for BHD), otherwise DEFAULT_FRACTION_DIGITS. Unknown
+     * codes, including the empty code, and pseudo currencies use the fallback.
+     */
+    public final int getFractionDigits() {
+        try {
+            int digits = java.util.Currency.getInstance(this.code).getDefaultFractionDigits();
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
     }
 
     /**
@@ -107,4 +159,14 @@
         this.name = name;
         this.symbol = symbol;
     }
+
+    /**
+     * Builds a currency from the platform's ISO 4217 data, with name and symbol shown in the given
+     * locale, e.g. "USD" in Locale.US gives Currency(code=USD, name=US Dollar, symbol=$). Throws
+     * IllegalArgumentException when the code is not a supported ISO 4217 code.
+     */
+    public static Currency fromIsoCode(String isoCode, Locale locale) {
+        java.util.Currency platform = java.util.Currency.getInstance(isoCode);
+        return new Currency(platform.getCurrencyCode(), platform.getDisplayName(locale), platform.getSymbol(locale));
+    }
 }
